The logout response only exposes the raw code and detail strings exactly as they arrive. Every caller that wants to know what the server answered has to handle null itself, trim whitespace, parse the code as a number and decide what text to show the user. That repeated handling is easy to get wrong and hard to keep consistent. The response should be able to interpret itself: give the code as a number when it is one, compare it against an expected code tolerantly, and say whether a detail was sent. It should also offer one sensible text for display. Parcel and JSON layouts must stay unchanged.

Today the logout response is a plain holder of two final strings, `code` and `detail`, filled once by the constructor. The same constructor is used when the object is rebuilt from a parcel. Beyond the parcel plumbing, the equality methods and `toString`, the class offers nothing. Whatever the server meant by those strings has to be worked out at every place that receives the object. Nothing in the class promises that either value is non-null or tidy. A missing JSON key leaves a field null, and an empty or padded value passes straight through.

The need is therefore a small set of read-only interpretations that belong to this response type itself. One gives the code as an integer when it is one. One checks the code against a value the caller expects. One says whether a meaningful detail text exists. One picks a single text that is fit to show the user. All of them share the same normalisation, so I will route them through one private static helper, `trimToNull`. It returns null for a null, empty or all-whitespace string, and otherwise returns the trimmed string. That keeps the rule about what counts as "no value" in one place.

I deliberately add no instance fields, even though a cached parsed code looks attractive. The class is processed for parcelling, and its two fields carry the JSON key annotations. An extra non-static field would probably be picked up by the parcel generator, and it would change the parcel layout and the constructor contract that the generated reader uses with `new LogoutObject(code, detail)`. Computing on demand is cheap for two short strings, and the stored format stays exactly as it is. The comment saying the object is fixed for its whole lifetime stays true, because every new method only reads the final fields.

I also avoid getter-style names such as `getCode`. Parcel processors and similar tooling often match fields to accessors by name. A `getCode` that returns an `Integer` would probably confuse that matching or shadow the real field. So the methods are `numericCode()`, `hasCode(String)`, `hasDetail()` and `message()`. None of them collides with a field name, and none of them looks like a bean accessor for `code` or `detail`. The public fields stay, so existing callers that read `target.code` and `target.detail`, as the generated writer does, keep working unchanged.

`numericCode()` trims the code and hands it to `Integer.valueOf`. It returns null when the code is absent, blank, or not a plain integer, and that includes values too large for an int, because `NumberFormatException` is caught. I choose a nullable `Integer` over a sentinel such as -1. A sentinel could clash with a real code the server might send, while null cannot. `hasCode(String)` compares the trimmed code with the trimmed expected value, ignoring letter case. It returns false when either side is null or blank, so a missing code never matches anything, not even an empty expectation. Ignoring case is the tolerant choice for a string code. A caller that needs an exact match still has the raw field.

`hasDetail()` is simply whether the trimmed detail is non-null. `message()` prefers the trimmed detail. When there is none it falls back to the trimmed code, and when both are missing it returns null rather than inventing text. Returning null leaves the wording of any fallback message to the UI layer, which knows the locale. The class has no business holding user-facing strings.

Two examples make the behaviour concrete. Take code " 200 " and detail null. Today a caller sees the string " 200 " with spaces, and parsing it directly with `Integer.valueOf` throws. With the new methods, `numericCode()` gives 200, `hasCode("200")` is true, `hasDetail()` is false and `message()` gives "200". Now take code "OK" and detail "Logged out". `numericCode()` gives null, `hasCode("ok")` is true, `hasDetail()` is true and `message()` gives "Logged out". For code null and detail "   ", everything reports absence: null, false, false and null.

Some things stay the same. `toString` still prints the raw stored values. `writeToParcel` still delegates to the generated writer. `describeContents` still returns 0. The JSON key annotations on both fields are untouched. Because nothing is stored beyond the two strings, an object parcelled and read back answers every new method identically.

The documentation needs attention too. The class comment gains a paragraph naming the helpers and stating that they leave the parcel and JSON layout alone. Each field gets a short comment that it holds the raw server value, which may be null or blank, and that points to the matching helpers. The existing comment about immutability is still accurate, and I leave it as it is.

A test should pin down the normalisation edges. These are null, the empty string, whitespace only, and values with surrounding whitespace, for both fields. For the code it should also cover a signed number such as "-5", a non-integer such as "5.0", and an out-of-range value such as "99999999999", the last two giving null. It should check case-insensitive matching in `hasCode`, and that `hasCode(null)` and `hasCode("")` are false even when the code itself is blank. It should check the fallback order of `message()`. Finally, a parcel round trip should leave equality and every helper result unchanged.

@@ -10,6 +10,11 @@
 /**
  * <p>
  * Model object that represent  user logout response object.
+ * </p>
+ * <p>
+ * Besides the raw {@link #code} and {@link #detail} strings sent by the server, the object
+ * offers read-only helpers that interpret them: {@link #numericCode()}, {@link #hasCode(String)},
+ * {@link #hasDetail()} and {@link #message()}. None of them alter the parcel or JSON layout.
  * </p>
  *
  * @see  PaperParcelLogoutObject
@@ -27,15 +32,47 @@
      * Code and detail are final and assigned once in the constructor. The object is therefore
      * fixed for its whole lifetime.
      */
+    /**
+     * Raw result code as sent by the server. It may be null, empty or padded with whitespace;
+     * use {@link #numericCode()} or {@link #hasCode(String)} to interpret it.
+     */
     @b_2("code"  )
     public final String code;
 
+    /**
+     * Raw detail text as sent by the server. It may be null or blank; see {@link #message()}.
+     */
     @b_2("detail")
     public final String detail;
 
     public LogoutObject(final String code, final String detail) {
         this.code     = code;
         this.detail   = detail;
+    }
+
+    /**
+     * Returns the code as a number, or {@code null} when the server sent no code or a code that
+     * is not a plain integer. Surrounding whitespace is ignored, so " 200 " gives 200.
+     */
+    public Integer numericCode() {
+        final String trimmed = trimToNull(this.code);
+        if (trimmed == null) return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares the code with {@code expected}, ignoring surrounding whitespace and letter case.
+     * Returns false when either side is null or blank.
+     */
+    public boolean hasCode(final String expected) {
+        final String trimmedCode     = trimToNull(this.code);
+        final String trimmedExpected = trimToNull(expected);
+        if (trimmedCode == null || trimmedExpected == null) return false;
+        return trimmedCode.equalsIgnoreCase(trimmedExpected);
     }
 
     /**
@@ -80,6 +117,23 @@
         return "LogoutObject(code=" + this.code + ", detail=" + this.detail + ")";
     }
 
+    /**
+     * Returns true when the server sent a detail text that is not blank.
+     */
+    public boolean hasDetail() {
+        return trimToNull(this.detail) != null;
+    }
+
+    /**
+     * Returns a text fit to show the user: the trimmed detail when present, otherwise the
+     * trimmed code, otherwise {@code null}.
+     */
+    public String message() {
+        final String trimmedDetail = trimToNull(this.detail);
+        if (trimmedDetail != null) return trimmedDetail;
+        return trimToNull(this.code);
+    }
+
 
     /**
      * write model data to {@link Parcel}
@@ -90,4 +144,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         PaperParcelLogoutObject.writeToParcel(this, dest, flags);
     }
+
+    /**
+     * Trims {@code value} and returns {@code null} for a null, empty or all-whitespace string.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
